On the phone preview layout of the live TV screen, the programme progress jumps from one position to the next. A move from 80 to 15 happens in a single step, which looks like a glitch and is easy to miss beside the player. Larger moves should be shown as a short, smooth movement that ends exactly on the new value. First values, clearing and single-step ticks should still appear at once. The movement must not keep running after the view has left the window or drag on through a fullscreen change.

Today setProgress has one line of behaviour: it stores progress ?: -1 in binding.progress. Whatever distance lies between the old and the new value, the layout gets it in one step. That suits a programme that ticks forward slowly, but a larger move, probably most often a change of channel, makes the indicator teleport. I want such moves to glide over a short time, and I want everything else to behave as it does now.

The first question is where the movement belongs. The XML could hand it to the progress widget, but that widget is not among the accessors near the top of this class, and I would have to check how the layout uses the progress variable, which probably also decides whether the indicator is visible. Driving the variable itself needs no knowledge of the layout: it still receives plain Int values, only more of them. So I keep the work here, with a ValueAnimator from the platform whose update listener writes to the binding.

The value -1 needs care. It is not a position but the marker for having no progress, so gliding from -1 to 40 or from 40 to -1 would show positions that mean nothing. I only glide when both the value shown and the target are zero or more. Because DecelerateInterpolator does not overshoot, the intermediate values stay between the two ends, and the marker can never turn up in the middle of a glide. I give the marker the name NO_PROGRESS so that both uses of -1 agree.

Very small moves need no animation either. The variable takes whole numbers, so between 40 and 41 there is nothing to show. A difference of at most one step is therefore written directly, which also covers a repeated value when no glide is active. This keeps the regular ticks as cheap as they are today, with one write per call and no animator started.

Two examples make the difference concrete. With 80 shown in an attached view, setProgress(15) currently stores 15 immediately. With the new code the binding goes from 80 down to 15 over 300 milliseconds, and halfway through that time the decelerating curve has covered three quarters of the distance, so the value is 31. By contrast, setProgress(null) stores -1 in both versions before it returns, even if a glide is active, because that path cancels the animator first.

Calls can also arrive during a glide. If the target is the same, restarting would stretch the movement each time, so I return early and let the running glide finish. If the target differs, the new glide starts from the value currently shown rather than from the abandoned target, otherwise the indicator would jump before moving. That is why I track shownProgress and targetProgress separately. I keep both in the class instead of reading the variable back, since the type of the binding's getter probably depends on how the layout declares it.

The animator's lifetime is the next concern. Its listener refers to this object and through it to the binding, and a ValueAnimator does not stop just because a view goes away. I therefore register an attach-state listener on binding.root, and when the root is detached the animator is cancelled and the target is stored. I also refuse to start a glide while the root is not attached, because nobody would see it. In that state the value is written directly, as now.

setFullscreen deserves the same treatment. Changing that variable probably resizes a large part of the screen, and a glide would keep rebinding the layout for each new value at that moment. Finishing the glide first means that the changed layout starts with the final value. settleProgress must do nothing when no glide is active, though. If it always wrote targetProgress, a setFullscreen call before the first setProgress would push -1 into a variable that nobody has set yet, and that would be a new side effect.

Callers keep the same signature, and the constructor still takes only the LayoutInflater and the ViewGroup that the generated factory passes to it. What they can notice is timing: after a larger move, the binding reaches the new value about 300 milliseconds later and passes through intermediate values. Threading matters as well, since an animator has to be started on a thread with a Looper, whereas storing a binding variable is more forgiving. The presenter probably calls setProgress on the main thread, but that still has to be checked.

I do not need a separate switch for users who turn animations off. ValueAnimator follows the system's animator duration scale, so with a scale of zero the glide goes straight to its end value. A fixed 300 milliseconds seems right for the normal case: long enough to be followed by eye, short enough not to suggest that the programme itself is being rewound.

A test should attach the view and pin down the cases that differ. After 80, a call with 15 should pass only through values from 80 to 15 and end on 15. A call with 41 after 40, a first value and a null should each be stored before setProgress returns. A detach or a setFullscreen call in the middle of a glide should leave the target in the binding, and setFullscreen before any setProgress should leave the progress variable untouched.

@@ -3,12 +3,16 @@
  * FragmentLiveTvPreviewMobileBinding, exposes its widgets through the shared accessors, and
  * forwards presenter, fullscreen, schedule, time and progress values into the binding's variables.
  * LiveTvViewComponents.FactoryProvider hands out its Factory for non-tablet layouts whose layout
- * type is "preview".
+ * type is "preview". Larger moves of the progress value are animated on their way into the
+ * binding; all other values are forwarded as they come.
  */
 package uk.brinerix.template.mvp.livetv.viewComponents
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +38,27 @@
 ) : BaseLiveTvViewComponents<FragmentLiveTvPreviewMobileBinding>(
     FragmentLiveTvPreviewMobileBinding.inflate(layoutInflater, container, true)
 ) {
+    /** The value last stored in the binding; during a glide it trails targetProgress. */
+    private var shownProgress = NO_PROGRESS
+    private var targetProgress = NO_PROGRESS
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_GLIDE_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            val value = it.animatedValue as Int
+            if (value != shownProgress) showProgress(value)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = settleProgress()
+        })
+    }
+
     /**
      * Each getter reads the view from the binding on every access instead of caching it.
      */
@@ -69,6 +94,8 @@
     }
 
     override fun setFullscreen(fullscreen: String?) {
+        // The changed layout should start with the final progress, not with a running glide.
+        settleProgress()
         binding.fullscreen = fullscreen
     }
 
@@ -81,11 +108,21 @@
     }
 
     /**
-     * Null becomes -1 before reaching the binding, so setProgress(null) stores -1 while
-     * setProgress(40) stores 40.
+     * Null becomes -1 before reaching the binding. Moves of more than one step between two real
+     * values glide to the new value; first values, null and single steps are stored at once.
      */
     override fun setProgress(progress: Int?) {
-        binding.progress = progress ?: -1
+        val target = progress ?: NO_PROGRESS
+        if (progressAnimator.isStarted && target == targetProgress) return
+
+        targetProgress = target
+        progressAnimator.cancel()
+        if (canGlideTo(target)) {
+            progressAnimator.setIntValues(shownProgress, target)
+            progressAnimator.start()
+        } else {
+            showProgress(target)
+        }
     }
 
     override fun setScheduleNext(nextSchedule: Scheduling?) {
@@ -96,6 +133,28 @@
         binding.timeInfoNext = timeInfo
     }
 
+    private fun canGlideTo(target: Int): Boolean =
+        binding.root.isAttachedToWindow &&
+            shownProgress >= 0 && target >= 0 &&
+            target - shownProgress !in -1..1
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.progress = value
+    }
+
+    /** Ends a running glide on its target; does nothing when no glide is running. */
+    private fun settleProgress() {
+        if (!progressAnimator.isStarted) return
+        progressAnimator.cancel()
+        showProgress(targetProgress)
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val PROGRESS_GLIDE_MS = 300L
+    }
+
     @AssistedFactory
     interface Factory : BaseLiveTvViewComponents.BaseFactory<LiveTvPreviewMobileComponents>
 }
